The log buffer and the log file can get stuck. If the log file cannot be opened when the logger starts, for example because the SD card folder cannot be created, nothing is ever written. The in-memory buffer then keeps every log line for the life of the process.

If reopening fails when the file reaches its size limit, the logger keeps a closed stream and never recovers. The size check is also stricter in one place than in the other, so a file of exactly 1 MiB is reopened and appended to instead of being started fresh.

Logging should recover once the file becomes available. Memory should stay bounded, and the size limit should be applied the same way throughout.

In the present code, `fileOutputStream` is set only at the very end of `init`, on the success path. `init` has several early exits: `mkdirs` failing, `createNewFile` failing, or an `IOException`. If any of them happens in the constructor, the field stays null.

`writeData` wraps all of its work, including `logContent.setLength(0)`, in `if (fileOutputStream != null)`. With a null stream, `recordLog` keeps appending to `logContent`, and every task sees `length() > LOG_BUFFER_SIZE` and calls `writeData`. Each call does nothing and the buffer is never cleared. After a million characters of logging, a million characters sit in memory, and nothing ever tries to open the file again.

The second failure happens at rollover. When `getChannel().size()` reaches `MAX_FILE_SIZE`, `writeData` closes the stream and calls `init`. If `init` takes an early exit or throws, the field still refers to the closed stream. The `write` that follows throws and is caught. On every later flush, `getChannel().size()` on the closed stream throws a `ClosedChannelException`, which is also caught. The buffer is cleared each time, so memory is fine in this path, but the logger is dead for the rest of the process.

The third problem is the mismatch between the two limits. `writeData` reopens at `size >= MAX_FILE_SIZE`, but `init` deletes only when `available() > MAX_FILE_SIZE`. Take a file of exactly 1048576 bytes. `writeData` closes it and calls `init`. `init` sees 1048576 > 1048576 as false, keeps the file, and reopens it for append. The same flush then adds roughly 10001 more characters, so the file passes the limit before the next flush finally deletes it. This path also opens a `FileInputStream` only to ask for its length. That stream leaks if `available` throws, because `close` sits on the normal path only.

My fix rests on one rule: `fileOutputStream` is non-null only while it refers to an open stream. `init` sets the field to null before doing anything else. It assigns the field only at its existing success point. Any early exit or exception therefore leaves null behind, never a stale closed stream. Callers of `init` close the old stream first, so clearing the field at the top leaks nothing. In the constructor the field is null anyway.

`writeData` then treats null as "try to open again". If `init` still leaves null, it clears `logContent` and returns. That keeps memory bounded. Dropping the text matches the file's existing policy: the buffer is already cleared when a write throws, so text is dropped rather than retried.

I considered keeping the text and capping the buffer instead. That adds a second threshold and a trimming rule, and it is inconsistent with how write errors are handled now. It is also not what the threshold comment in `recordLog` promises.

`init` does file-system work, and the retry runs only when a flush is due: once per 10000 buffered characters, or on `forceWriteLogContent`. The cost of retrying while the card is missing is small. When the card appears, logging resumes on its own.

For closing, I add a small private helper. It closes the stream if there is one, prints any `IOException` the way the rest of the file does, and sets the field to null. `writeData` uses it before calling `init` at rollover. It also uses it in the catch block: a write or size check that threw means the stream cannot be trusted, and dropping it means the next flush reopens the file instead of failing forever. After the rollover `init`, `writeData` checks the field again and drops the buffer if reopening failed. It does not call `write` on null.

For the size check in `init`, I replace the `FileInputStream`/`available` pair with `file.length()` and compare with `>=`, the same comparison `writeData` uses. This removes the leaked stream. It also means a full file is started fresh at exactly the point where `writeData` decided to roll it. With the 1048576-byte example, the new code deletes the file on the first rollover, and the next write starts an empty file.

At construction time, a file left at exactly 1 MiB is now deleted rather than kept. That is the intended limit; the old behaviour was an off-by-one. `FileInputStream` and `InputStream` become unused, so their imports go. The comments in the class header, on the field and in `init` that describe when the file is reopened or deleted have to be updated to match.

Some things stay as they are. Callers still use only `get`, `recordMethod`, `recordLog` and `forceWriteLogContent`, and none of their signatures or formats change. When the file opens normally, the bytes written are identical. `forceWriteLogContent` still skips an empty buffer, but it now also benefits from the retry inside `writeData`.

A test should pin down three cases. First, with a log folder that cannot be created, logging more than 10000 characters leaves `logContent` empty after the flush instead of growing. Second, once the folder becomes creatable, the next flush opens the file and writes to it. Third, with a file of exactly `MAX_FILE_SIZE` bytes, one flush leaves a file holding only the newly written text. A fourth case would force `init` to fail during rollover and check that a later flush recovers rather than throwing `ClosedChannelException` forever.

@@ -3,7 +3,9 @@
  * root, with all buffer and file work on one worker thread. recordMethod formats the thread name,
  * a timestamp, the arguments and some caller frames, then hands the text to recordLog, which
  * queues it. The buffer reaches disk once it passes its threshold or when forceWriteLogContent
- * runs. writeData reopens the file through init when the file reaches the size limit.
+ * runs. writeData reopens the file through init when the file reaches the size limit, and tries
+ * init again whenever no file is open; if that still fails, the buffered text is dropped so that
+ * memory stays bounded.
  */
 package com.zalnerex.cwpmaker.utils;
 
@@ -12,11 +14,9 @@
 import com.xh.common.util.time.TimeUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -36,6 +36,10 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Non-null only while it refers to an open stream; null means the file is not open and
+     * writeData will try init again on its next flush.
+     */
     private FileOutputStream fileOutputStream;
 
     private StringBuilder logContent = new StringBuilder();
@@ -98,18 +102,16 @@
      */
     private synchronized void init() {
         // Runs from the constructor and again from writeData; synchronized keeps those calls from
-        // overlapping.
+        // overlapping. The field is only set once the file is open, so any early return or
+        // exception below leaves it null instead of pointing at a closed stream.
+        fileOutputStream = null;
         String logFile = FileUtils.getSDCardRoot() + MakerApplication.getAppContext().getPackageName() + File.separator + LOG_FILE;
         File file = new File(logFile);
         try {
-            if (file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                // For a freshly opened file stream, available gives the file length, so a file
-                // over 1 MiB (1048576 bytes) is deleted and recreated empty below.
-                if (inputStream.available() > MAX_FILE_SIZE) {
-                    FileUtils.deleteFile(logFile);
-                }
-                inputStream.close();
+            // A file at or over 1 MiB (1048576 bytes) is deleted and recreated empty below. This is
+            // the same limit writeData uses, so a full file is never reopened as it is.
+            if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+                FileUtils.deleteFile(logFile);
             }
             if (!file.exists()) {
                 File dir = new File(file.getParent());
@@ -145,22 +147,47 @@
     }
 
     private void writeData() {
-        if (fileOutputStream != null) {
-            try {
-                // An open file already at 1 MiB is closed and reopened through init, which deletes
-                // it when it is over the limit.
-                if (fileOutputStream.getChannel().size() >= MAX_FILE_SIZE) {
-                    fileOutputStream.close();
-                    init();
-                }
-                fileOutputStream.write(logContent.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The buffer is cleared even when the write threw, so that text is dropped rather than
-            // retried.
+        if (fileOutputStream == null) {
+            // The file could not be opened earlier, so try again before giving up on this batch.
+            init();
+        }
+        if (fileOutputStream == null) {
+            // Still no file: drop the buffered text so it does not grow without bound.
             logContent.setLength(0);
-        }
+            return;
+        }
+        try {
+            // An open file already at 1 MiB is closed and reopened through init, which deletes
+            // it when it is at or over the limit.
+            if (fileOutputStream.getChannel().size() >= MAX_FILE_SIZE) {
+                closeStream();
+                init();
+                if (fileOutputStream == null) {
+                    logContent.setLength(0);
+                    return;
+                }
+            }
+            fileOutputStream.write(logContent.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A stream that failed is dropped, so the next flush opens the file again.
+            closeStream();
+        }
+        // The buffer is cleared even when the write threw, so that text is dropped rather than
+        // retried.
+        logContent.setLength(0);
+    }
+
+    private void closeStream() {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileOutputStream = null;
     }
 
     public void forceWriteLogContent() {
